The tests for the saved drafts on the label mode's home screen cover too little. They open one draft, a continuous one, and delete one selected draft out of two. If an ordinary draft opened in the wrong editor, a tap in edit mode opened a draft, deletion dropped only some of the selected drafts, or backing out of the confirmation still deleted them, nothing would fail. Drafts are the user's own work, so please cover these cases, and check that a deleted draft is still gone when the screen is built again. Keep every existing check.

The draft test saves two drafts, Tea with pager type 1 and Ribbon with pager type 2, builds the screen and checks that two rows are listed. It then confirms that Ribbon arrives in the long-label editor, turns edit mode on, taps row 0, confirms the deletion and reads the stored list back. That is a good path through the feature, but it is one path, and most of the decisions the screen makes about drafts have a second side that this path never touches.

The clearest gap is the editor choice. The comment on draft() says that pagerType decides which editor a draft reopens in, yet the only opening that is checked is the continuous one. Tea is tapped only once edit mode is on, where the tap selects it. A screen that ignored the pager type and sent every draft to BqConStickerActivity would satisfy the present assertions completely.

Deletion has the same weakness. With Tea and Ribbon saved and only row 0 selected, the stored list must end up holding just Ribbon, and that is what gets asserted. Code that always removed the first row, whatever was selected, would produce the same list. So would code that handled exactly one selected row and mishandled two.

To separate those cases I want a larger list and two neighbouring rows selected. I save Tea, Ribbon, Honey and Salt, and select rows 0 and 1. The expected stored names are Honey and Salt, in that order. A loop that removes by index while moving forward takes Tea out, skips over Ribbon because it has slid into position 0, and leaves Ribbon, Honey and Salt. The new assertion rejects that, while the existing one-row deletion cannot expose it. Choosing adjacent rows is therefore deliberate; rows further apart could hide the skip.

Comparing the whole list of names, rather than a size and one element, also pins the order of the survivors. For the existing case the comparison against a one-element list holding Ribbon says exactly what the two old assertions say together: there is one draft left and it is Ribbon. Nothing is loosened by expressing it that way, and a failure prints the names that were actually stored, which is more useful than a bare count.

The confirmation dialog needs a negative case as well. Today the test only presses the positive button, so a screen that deleted the drafts as soon as btn_delete was tapped, and showed the dialog as decoration, would pass. The new case opens the dialog, dismisses it, runs the looper and expects Tea and Ribbon both to be stored still. I call dismiss() on the dialog itself instead of looking for a negative button, because the present lines establish only that a positive one exists, and dismissal is available on any dialog.

Edit mode gets its own check for the same reason. The current comment says that a row tap selects the row in that mode, but the test only infers it from the deletion that follows. A tap that both selected the row and opened the editor would go unnoticed. On a fresh screen I turn edit mode on, tap Ribbon and assert that no activity was started and that both drafts are still stored. I keep this in a test where nothing has been opened beforehand, so that an intent left over from an earlier tap cannot confuse the result.

The last case is about what the user meets next. Reading the stored list proves that the deletion was saved, but not that a newly built screen shows the shortened list. After Tea is deleted I build a second screen, expect one row, and tap it. It should open Ribbon in the long-label editor. That shows the remaining row is the right draft and that its pager type came through the save and reload, which a row count alone would not.

I considered extending the existing method with all of this in sequence. I prefer separate tests, because each of these behaviours can break independently and a long chain stops at its first failure. Separate screens also mean that each test opens at most one draft, so no test depends on how the screen treats two quick openings in a row. The existing test keeps its own sequence, opening a draft first and deleting afterwards on the same screen, because that combination is worth keeping too.

Separate tests would repeat the saving, selecting and confirming steps, so those become small helpers. selectRows turns edit mode on and taps the given rows, running the looper after the mode change and after each tap, so that any rebinding caused by one selection is finished before the next row is looked up. tapDelete returns the confirmation unanswered, and deleteSelected builds on it by pressing the positive button and running the looper. Keeping those two apart is what lets the dismissal case share the first half. The existing test uses the same helpers, so there is a single description of how a deletion is driven.

One detail in saveDrafts matters. It takes the drafts as arguments, and the obvious thing would be to store what Arrays.asList returns. That list is fixed in size, and if it is serialised and read back it probably keeps that nature, so a screen deleting from it would throw for a reason that has nothing to do with the screen. I copy the drafts into an ArrayList first, which is the kind of list the present test stores.

The unchecked cast moves with the code that reads the list back. savedNames performs it in one place and carries the @SuppressWarnings annotation, so the draft test no longer needs the annotation itself. The comment on draft() and the opening comment of the class also have to keep pace: several tests now show the effect of the pager type, and the draft tests share the habit of saving first and reading back afterwards.

Two assumptions deserve a look when these first run. I take it that the screen lets several rows be selected together, which the wording about drafts being removed suggests but the present single selection does not prove. I also expect BqStickerActivity to receive its draft in the same LabelDraft extra that the long-label editor does. Both are probably so. If either turned out false, the failing test would be pointing at a real question about how the screen behaves, not at a detail of the test setup.

Everything stays within the tests: the draft format, the storage key and the screen are used as they are. What the tests pin down afterwards is that each pager type has its editor, that edit mode selects without opening, that a confirmed deletion removes every selected draft and nothing else, that an unconfirmed one removes nothing, and that the outcome is what the next screen lists.

@@ -2,12 +2,15 @@
  * Drives the label mode's main screen under Robolectric. Before each test Backend is reset and Bq
  * signs in; after each test Bq signs out. Each test builds the screen through home(), taps views
  * found by id, and checks either the intent the screen started or the drafts it saved or listed.
+ * The draft tests save their list before the screen is built and read it back afterwards to see
+ * which drafts the screen kept.
  * State that outlives one activity is cleared in tearDown so one test does not see another's data:
  * the static loaded roll and the two draft lists kept through SPUtil.
  */
 package com.evredex.fxy.bq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The label mode's home: drafts and history, banner, the loaded roll, templates and the Mine tab. */
@@ -92,8 +96,8 @@
 
     /**
      * Builds a 40 x 30 draft whose id is its name's hash code, so each draft made here gets an id
-     * from its name alone. pagerType decides which editor the draft reopens in, as the test below
-     * shows.
+     * from its name alone. pagerType decides which editor the draft reopens in, as the tests below
+     * show: 1 is the plain editor and 2 the long-label editor.
      */
     private static LabelDraft draft(String name, String pagerType) {
         LabelDraft d = new LabelDraft(40, 30, name, "1");
@@ -102,15 +106,71 @@
         return d;
     }
 
-    @Test
+    /**
+     * Saves the drafts, in the given order, as the list the next screen starts from. They are
+     * copied into an ArrayList because nothing can be removed from the list Arrays.asList returns.
+     */
+    private static void saveDrafts(LabelDraft... drafts) {
+        List<LabelDraft> list = new ArrayList<>(Arrays.asList(drafts));
+        SPUtil.saveObject(Contants.BQ_SP_LABEL_DRAFTS, list);
+    }
+
+    /**
+     * The names of the drafts stored now, in stored order.
+     */
     @SuppressWarnings("unchecked")
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (LabelDraft d : (List<LabelDraft>) SPUtil.readObject(Contants.BQ_SP_LABEL_DRAFTS)) {
+            names.add(d.getLable_name());
+        }
+        return names;
+    }
+
+    /**
+     * Turns edit mode on, in which a row tap selects the row, and taps the given rows. The looper
+     * is idled after each step so that its effect is applied before the next row is looked up.
+     */
+    private static void selectRows(BQMainActivity a, int... rows) throws Exception {
+        a.findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.rv_draft);
+        for (int row : rows) {
+            Bq.row(rv, row, 0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps delete and returns the confirmation dialog, still unanswered.
+     */
+    private static AlertDialog tapDelete(BQMainActivity a) {
+        a.findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Deletes the selected drafts. They are removed once the dialog's positive button is pressed
+     * and the looper has run.
+     */
+    private static void deleteSelected(BQMainActivity a) {
+        tapDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent leads to the given editor and carries the draft of the given name.
+     */
+    private static void assertOpens(Class<?> editor, String name, Intent opened) {
+        assertEquals(editor.getName(), opened.getComponent().getClassName());
+        assertEquals(name, ((LabelDraft) opened.getSerializableExtra("LabelDraft")).getLable_name());
+    }
+
+    @Test
     public void draftsOpenInTheirEditorAndCanBeDeleted() throws Exception {
         // The drafts are saved before the screen is built, so they are what it lists on start-up:
         // Tea with pager type 1 and Ribbon with pager type 2.
-        List<LabelDraft> drafts = new ArrayList<>();
-        drafts.add(draft("Tea", "1"));
-        drafts.add(draft("Ribbon", "2"));
-        SPUtil.saveObject(Contants.BQ_SP_LABEL_DRAFTS, drafts);
+        saveDrafts(draft("Tea", "1"), draft("Ribbon", "2"));
         BQMainActivity a = home();
         RecyclerView rv = a.findViewById(R.id.rv_draft);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -121,21 +181,68 @@
         assertEquals("a continuous draft opens the long-label editor", BqConStickerActivity.class.getName(), con.getComponent().getClassName());
         assertEquals("Ribbon", ((LabelDraft) con.getSerializableExtra("LabelDraft")).getLable_name());
 
-        // Edit mode makes a row tap select the row. The looper is idled so the mode change is
-        // applied before Tea, row 0, is tapped.
-        a.findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bq.row(rv, 0, 0).performClick();
-        // Delete shows a confirmation dialog. The drafts are removed once its positive button is
-        // pressed and the looper has run.
-        a.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tea, row 0, is selected and deleted on the screen that has just opened Ribbon.
+        selectRows(a, 0);
+        deleteSelected(a);
         // Reading the list back from SPUtil checks that the deletion was saved, not only shown:
         // Tea is gone and Ribbon, the unselected draft, remains.
-        List<LabelDraft> left = (List<LabelDraft>) SPUtil.readObject(Contants.BQ_SP_LABEL_DRAFTS);
-        assertEquals(1, left.size());
-        assertEquals("Ribbon", left.get(0).getLable_name());
+        assertEquals(Arrays.asList("Ribbon"), savedNames());
+    }
+
+    @Test
+    public void aDraftThatIsNotContinuousOpensThePlainEditor() throws Exception {
+        saveDrafts(draft("Tea", "1"), draft("Ribbon", "2"));
+        BQMainActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.rv_draft);
+        Bq.row(rv, 0, 0).performClick();
+        assertOpens(BqStickerActivity.class, "Tea", Bq.started(a));
+    }
+
+    @Test
+    public void aRowTappedInEditModeIsNotOpened() throws Exception {
+        saveDrafts(draft("Tea", "1"), draft("Ribbon", "2"));
+        BQMainActivity a = home();
+        selectRows(a, 1);
+        assertNull("edit mode selects, it does not open", shadowOf(a).getNextStartedActivity());
+        // Selecting alone deletes nothing.
+        assertEquals(Arrays.asList("Tea", "Ribbon"), savedNames());
+    }
+
+    @Test
+    public void everySelectedDraftIsDeletedAndTheOthersKeepTheirOrder() throws Exception {
+        saveDrafts(draft("Tea", "1"), draft("Ribbon", "2"), draft("Honey", "1"), draft("Salt", "1"));
+        BQMainActivity a = home();
+        // Two neighbouring rows: a deletion that removes by index while moving forward would skip
+        // the second of them.
+        selectRows(a, 0, 1);
+        deleteSelected(a);
+        assertEquals(Arrays.asList("Honey", "Salt"), savedNames());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSelectedDraft() throws Exception {
+        saveDrafts(draft("Tea", "1"), draft("Ribbon", "2"));
+        BQMainActivity a = home();
+        selectRows(a, 0);
+        tapDelete(a).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tea", "Ribbon"), savedNames());
+    }
+
+    @Test
+    public void aDeletedDraftIsGoneFromTheNextScreen() throws Exception {
+        saveDrafts(draft("Tea", "1"), draft("Ribbon", "2"));
+        BQMainActivity a = home();
+        selectRows(a, 0);
+        deleteSelected(a);
+
+        // A second screen starts from the stored list. Opening its only row shows that the
+        // remaining draft is Ribbon and that it still belongs to the long-label editor.
+        BQMainActivity next = home();
+        RecyclerView rv = next.findViewById(R.id.rv_draft);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        Bq.row(rv, 0, 0).performClick();
+        assertOpens(BqConStickerActivity.class, "Ribbon", Bq.started(next));
     }
 
     @Test
